The SKU picker mixes up its spec groups when two groups contain options with the same spec value id. Choosing an option in one group also marks the option with the equal id in another group as chosen. Tapping that marked option, or deselecting a real choice, can clear the wrong group and report the wrong remaining selection to the listener. Each group's choice should be marked, cleared and reported on its own. The option's views and id should also be kept together, with its unavailable, available and chosen looks each defined once. Pickers with distinct ids must behave as today.

The adapter lets the user choose one option per group, and the selection state follows that shape: selectedIds and selectedNames have one slot per group. Selecting respects it, because the select branch writes to the slot at groupIndex. Two of the places that read the state back do not. Both compare a chip's spec id with every slot, whichever group the slot belongs to.

The first place is highlightSelected. For each chip it loops k over all of selectedIds, and any match gives the chip the chosen container, the chosen text color and a DeselectClickListener. Its own comment says that a chip counts as chosen when its id equals any group's chosen id. The second place is the deselect branch of onClick. It walks selectedIds from index 0, clears the first slot equal to the tapped chip's id, and stops. Its comment admits that this is the chip's own group only when ids are distinct.

Take two groups, each with options whose ids are "1" and "2", and stock entries [1,1], [1,2] and [2,1]. The user taps id "1" in group 0, so selectedIds becomes ["1", ""]. Under the present lines highlightSelected reaches the chip with id "1" in group 1, finds it equal to selectedIds[0], and paints it as chosen although group 1 has no choice. It also replaces that chip's select action with deselect.

If the user now taps that chip to pick it, the deselect branch runs. The loop matches at index 0, selectedIds becomes ["", ""], and uncheckAttribute reports that nothing is chosen. The user tried to complete a combination and lost the first half of it. Meanwhile selectedValues.put is called for group 1, so group 0's entry there still records the old option. The two records of the selection now disagree.

With the comparison limited to the chip's own slot, the same first tap leaves the group 1 chip available with its select action, because selectedIds[1] is empty. The second tap gives ["1", "1"], which the stock list allows. Deselecting in group 1 from there gives ["1", ""]. The present loop would give ["", "1"], clearing the group the user did not touch.

Whether equal ids across groups occur in practice depends on how the server numbers spec values, which still has to be checked. For most products they are probably distinct, and then the present behavior happens to be right. The code has no need of that assumption, though. The group index is available in both places, and the stock matching already compares position by position.

For the deselect branch I considered keeping the loop and starting it at groupIndex, but there is nothing left to search for. A chip carries the deselect action only when its own group's slot holds its id, so writing empty strings to selectedIds[groupIndex] and selectedNames[groupIndex] is both sufficient and exact. It also mirrors the select branch, which makes the pair easy to read together.

The second half of the problem is structural. A chip is currently spread over four parallel arrays, valueViews, imageViews, layouts and specIds, which bindItem fills separately and every pass pulls apart again by the same two indices. The chip's appearance is spread out as well. The container background, the foreground overlay with its version check and the text color are set piecemeal in all three passes. In updateEnabledItems the two sides of the focus test repeat the same painting and differ only in requestFocus. Anyone adjusting the available look has to find both copies.

So I want one small inner class, Chip, that holds the container, image, text view and spec id, with a method for each look and one paint method beneath them. A single Chip[][] replaces the four arrays. The passes then say only which chips get which look, and the rule about whose choice counts is no longer buried under drawing code. I do not take the further step of one toggling click listener. The select and deselect listeners work as they are, and merging them would widen the change without helping either goal.

Order inside the unavailable look matters. The present code disables the text view and makes it unfocusable before it sets the grey text color. Disabling a focused view can fire its focus listener, and that listener probably sets text colors of its own. If the grey went on first it could be overwritten, so showUnavailable keeps the color last. Likewise updateEnabledItems paints the available look before it requests focus and attaches the listeners only after that, as it does now.

Groups that are not yet bound also need care. The table starts with rows of length zero, as the four arrays do today, so the passes skip a group until bindItem stores its row. bindItem builds each Chip once its three views exist and stores the completed row after the loop. No pass can therefore meet a half-filled row with null entries, because the passes run only after that assignment.

Ids that are null or empty keep their current treatment. The null check before the stock comparison stays, and in highlightSelected the call is still made on the selected id, so a null spec id simply does not match. An option with an empty id would match an empty slot, as it does at present. Such an option makes no sense as stock data, so I leave it alone.

The bottom sheet and the two popup windows that create this adapter pass the same constructor arguments and register themselves through setSkuListener, so none of them has to change. What they can notice is limited to groups that share an id: a tap that used to arrive as uncheckAttribute for the wrong group now arrives as a selection, and a deselect leaves the other group's id and name in the arrays. With distinct ids the calls and their contents are the same.

A test should pin the shared-id case first. With the groups above, tapping "1" in group 0 must leave the "1" chip in group 1 in the available look, tapping that one must report ["1", "1"], and tapping it again must report ["1", ""]. A second case with distinct ids, say c1 and c2 against s1 and s2 with stock [c1,s1] and [c2,s2], should check that choosing c1 still greys s2 and leaves c2 available. That guards the availability rule while the views move into one place.

@@ -49,13 +49,10 @@
     private String[] selectedIds;
     private String[] selectedNames;
     /**
-     * These arrays run parallel and are indexed [group][option]. A group's row stays empty until
-     * bindItem fills it, so the passes skip that group until then.
-     */
-    private TextView[][] valueViews;
-    private ImageView[][] imageViews;
-    private LinearLayout[][] layouts;
-    private String[][] specIds;
+     * Indexed [group][option]. A group's row stays empty until bindItem fills it, so the passes
+     * skip that group until then.
+     */
+    private Chip[][] chips;
 
     /**
      * Group and option of the last tapped chip; updateEnabledItems gives focus back to that chip
@@ -87,10 +84,7 @@
         this.context2=context;
         this.stockGoods = stockGoods;
         selectedValues= new ArrayMap<>();
-        valueViews = new TextView[data.size()][0];
-        imageViews = new ImageView[data.size()][0];
-        layouts = new LinearLayout[data.size()][0];
-        specIds = new String[data.size()][0];
+        chips = new Chip[data.size()][0];
 
         selectedIds = new String[data.size()];
         selectedNames = new String[data.size()];
@@ -121,12 +115,11 @@
             // Stored before the passes below run, so updateEnabledItems can refocus this chip.
             focusGroup = groupIndex;
             focusChild = childIndex;
-            LogUtil.logDebug("onClick", "focusPositionG:" + focusGroup + " --focusPositionC:" + focusChild + " --strchildrenViews:" + specIds.length+"--childrenViews:"+valueViews.length);
-
-
-
-            String specId = specIds[groupIndex][childIndex];
-            String selectedName = valueViews[groupIndex][childIndex].getText().toString();
+            LogUtil.logDebug("onClick", "focusPositionG:" + focusGroup + " --focusPositionC:" + focusChild + " --strchildrenViews:" + chips.length+"--childrenViews:"+chips.length);
+
+            Chip chip = chips[groupIndex][childIndex];
+            String specId = chip.specId;
+            String selectedName = chip.textView.getText().toString();
             switch (action) {
                 case 256:
                     // Selecting overwrites this group's single slot, replacing any earlier choice
@@ -137,16 +130,11 @@
                     skuListener.selectedAttribute(selectedIds, selectedNames);
                     break;
                 case 257:
-                    // Clears the first slot whose id equals this chip's id; with distinct ids that
-                    // is this chip's own group.
+                    // Clears only this group's slot, so another group that chose an equal id keeps
+                    // its choice.
                     selectedValues.put(groupIndex, "");
-                    for (int i = 0; i < selectedIds.length; i++) {
-                        if (selectedIds[i].equals(specId)) {
-                            selectedIds[i] = "";
-                            selectedNames[i] = "";
-                            break;
-                        }
-                    }
+                    selectedIds[groupIndex] = "";
+                    selectedNames[groupIndex] = "";
                     skuListener.uncheckAttribute(selectedIds, selectedNames);
                     break;
             }
@@ -207,22 +195,60 @@
 
 
     /**
-     * Resets every bound chip to the unavailable look: grey container, an overlay on its image,
-     * and disabled, unfocusable grey text. View.setForeground exists only from API 23, hence the
-     * version check.
+     * One option's views together with its spec id. Each show method sets the container, image
+     * overlay and text color, so no look depends on the one before it.
+     */
+    private class Chip {
+
+        final LinearLayout layout;
+        final ImageView imageView;
+        final TextView textView;
+        final String specId;
+
+        Chip(LinearLayout layout, ImageView imageView, TextView textView, String specId) {
+            this.layout = layout;
+            this.imageView = imageView;
+            this.textView = textView;
+            this.specId = specId;
+        }
+
+        void showUnavailable() {
+            // Disabling a focused chip can fire its focus listener, which sets the text color, so
+            // the grey goes on afterwards.
+            textView.setEnabled(false);
+            textView.setFocusable(false);
+            paint(R.drawable.shape_sku_hui, true, R.color.sku_hui);
+        }
+
+        void showAvailable() {
+            textView.setEnabled(true);
+            textView.setFocusable(true);
+            paint(R.drawable.shape_sku_hui, false, R.color.black_333333);
+        }
+
+        void showChosen() {
+            paint(R.drawable.shape_sku_lin_bg, false, R.color.cku_text);
+        }
+
+        /**
+         * View.setForeground exists only from API 23, hence the version check.
+         */
+        private void paint(int background, boolean covered, int textColor) {
+            layout.setBackground(context2.getResources().getDrawable(background));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                imageView.setForeground(covered ? context2.getResources().getDrawable(R.drawable.shape_sku_fg) : null);
+            }
+            textView.setTextColor(ContextCompat.getColor(context, textColor));
+        }
+    }
+
+    /**
+     * Resets every bound chip to the unavailable look.
      */
     private void disableAllItems() {
-        for (int i = 0; i < valueViews.length; i++) {
-            for (int j = 0; j < valueViews[i].length; j++) {
-                TextView childAt = valueViews[i][j];
-                ImageView imageview = imageViews[i][j];
-                layouts[i][j].setBackground(context2.getResources().getDrawable(R.drawable.shape_sku_hui));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    imageview.setForeground(context2.getResources().getDrawable(R.drawable.shape_sku_fg));
-                }
-                childAt.setEnabled(false);
-                childAt.setFocusable(false);
-                childAt.setTextColor(ContextCompat.getColor(context, R.color.sku_hui));
+        for (Chip[] group : chips) {
+            for (Chip chip : group) {
+                chip.showUnavailable();
             }
         }
 
@@ -239,7 +265,7 @@
      */
     private void updateEnabledItems(int usefulGroupNum) {
         try {
-            for (int i = 0; i < valueViews.length; i++) {
+            for (int i = 0; i < chips.length; i++) {
                 //当前第i列中的组合是否有货
                 for (int z = 0; z < stockGoods.size(); z++) {
                     List<GoodsAttrsBean.StockGoodsBean.GoodsInfoBean> goodsInfo = stockGoods.get(z).getGoodsInfo();
@@ -260,37 +286,22 @@
                         continue;
                     }
 
-                    for (int j = 0; j < valueViews[i].length; j++) {
-                        TextView textView = valueViews[i][j];
-                        LinearLayout layout = layouts[i][j];
-                        ImageView imageView = imageViews[i][j];
-                        String strchild = specIds[i][j];
-
-                        LogUtil.logDebug("属性","i："+i+" --n:"+j+" goodsInfo.size:"+goodsInfo.size()+" childrenViews:"+valueViews.length);
+                    for (int j = 0; j < chips[i].length; j++) {
+                        Chip chip = chips[i][j];
+
+                        LogUtil.logDebug("属性","i："+i+" --n:"+j+" goodsInfo.size:"+goodsInfo.size()+" childrenViews:"+chips.length);
                         // An entry with no value at index i enables nothing in this group.
                         if(i<goodsInfo.size()){
-                            if (strchild != null && strchild.equals(goodsInfo.get(i).getSpec_private_value_id())) {
-                                textView.setEnabled(true);
-                                textView.setFocusable(true);
+                            if (chip.specId != null && chip.specId.equals(goodsInfo.get(i).getSpec_private_value_id())) {
+                                chip.showAvailable();
                                 //判断上次选择的对应哪个
                                 if (focusGroup == i && focusChild == j) {
-                                    layout.setBackground(context2.getResources().getDrawable(R.drawable.shape_sku_hui));
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        imageView.setForeground(null);
-                                    }
-                                    textView.setTextColor(ContextCompat.getColor(context, R.color.black_333333));
-                                    textView.requestFocus();
-                                } else {
-                                    layout.setBackground(context2.getResources().getDrawable(R.drawable.shape_sku_hui));
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        imageView.setForeground(null);
-                                    }
-                                    textView.setTextColor(ContextCompat.getColor(context, R.color.black_333333));
+                                    chip.textView.requestFocus();
                                 }
                                 // Enabled chips get the select action here; highlightSelected
                                 // later swaps in deselect on chosen ones.
-                                textView.setOnClickListener(new SelectClickListener(selectCode, i, j));
-                                textView.setOnFocusChangeListener(new FocusChangeListener(i,j));
+                                chip.textView.setOnClickListener(new SelectClickListener(selectCode, i, j));
+                                chip.textView.setOnFocusChangeListener(new FocusChangeListener(i,j));
                             }
                         }
 
@@ -304,26 +315,16 @@
     }
 
     /**
-     * A chip counts as chosen when its spec id equals any group's chosen id, not only its own
-     * group's. Chosen chips get the highlighted container and text color, and their next tap
-     * deselects.
+     * A chip counts as chosen only when its spec id equals its own group's chosen id; an equal id
+     * chosen in another group does not mark it. The next tap on a chosen chip deselects it.
      */
     private void highlightSelected() {
-        for (int i = 0; i < valueViews.length; i++) {
-            for (int j = 0; j < valueViews[i].length; j++) {
-                TextView childAt = valueViews[i][j];
-                LinearLayout layout = layouts[i][j];
-                ImageView imageview = imageViews[i][j];
-                String strchild = specIds[i][j];
-                for (int k = 0; k < selectedIds.length; k++) {
-                   if (selectedIds[k].equals(strchild)) {
-                        layout.setBackground(context2.getResources().getDrawable(R.drawable.shape_sku_lin_bg));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            imageview.setForeground(null);
-                        }
-                        childAt.setTextColor(ContextCompat.getColor(context, R.color.cku_text));
-                        childAt.setOnClickListener(new DeselectClickListener(deselectCode, i, j));
-                    }
+        for (int i = 0; i < chips.length; i++) {
+            for (int j = 0; j < chips[i].length; j++) {
+                Chip chip = chips[i][j];
+                if (selectedIds[i].equals(chip.specId)) {
+                    chip.showChosen();
+                    chip.textView.setOnClickListener(new DeselectClickListener(deselectCode, i, j));
                 }
             }
         }
@@ -337,8 +338,8 @@
 
     /**
      * Rebuilds one group's chips: each option becomes a horizontal container holding a 60 by 60
-     * image, hidden when the option has no image, and its text. The new views and ids replace this
-     * group's row in the shared arrays. The three passes then rerun over all groups, so the new
+     * image, hidden when the option has no image, and its text. The new chips replace this
+     * group's row in the shared table. The three passes then rerun over all groups, so the new
      * chips start in the right state.
      */
     @Override
@@ -350,11 +351,7 @@
 
         List<GoodsAttrsBean.AttributesBean.AttributesItem> attributesItem = model.getAttributesItem();
         int att_size=attributesItem.size();
-        TextView[] CItemV = new TextView[att_size];
-        ImageView[] ImgItemV = new ImageView[att_size];
-
-        LinearLayout[] linear = new LinearLayout[att_size];
-        String[] strchild = new String[att_size];
+        Chip[] group = new Chip[att_size];
         // Clearing first stops a rebound group from keeping chips from an earlier bind.
         vg_skuItem.removeAllViews();
 
@@ -388,10 +385,8 @@
             textView.setText(attributesItem.get(i).getSpec_value());
             textView.setTextColor(ContextCompat.getColor(context, R.color.black_333333));
 
-            CItemV[i] = textView;
-            // The spec id shares the text view's index, so clicks and passes can look up either by
-            // [group][option].
-            strchild[i] = attributesItem.get(i).getSpec_private_value_id();
+            // Clicks and passes look the chip up again by [group][option].
+            group[i] = new Chip(linearLayout, imageView, textView, attributesItem.get(i).getSpec_private_value_id());
 
             linearLayout.setBackground(context2.getResources().getDrawable(R.drawable.shape_sku_hui));
             String spec_img = attributesItem.get(i).getSpec_image();
@@ -403,16 +398,11 @@
 
             GlideImageUtils.loadGifOrImage(context, UrlUtils.buildImageUrl(UrlUtils.toOssUrl(spec_img), AppConstants.ossThumb100), imageView);
             linearLayout.addView(imageView);
-            linearLayout.addView(CItemV[i]);
-            linear[i] = linearLayout;
-            ImgItemV[i] = imageView;
+            linearLayout.addView(textView);
             vg_skuItem.addView(linearLayout);
         }
 
-        valueViews[position] = CItemV;
-        imageViews[position] = ImgItemV;
-        layouts[position] = linear;
-        specIds[position] = strchild;
+        chips[position] = group;
 
         disableAllItems();
         updateEnabledItems(position);
